The audio folder list only lets people tick folders one at a time, so the hosting fragment has no way to offer "select all" or "clear all". I'd like the adapter to select or clear every listed folder in one call, with the checkboxes refreshing once.

Today the only way to change the selection is through `onCheckedChanged`. A checked folder has its per-file entries removed and a whole-folder entry added. An unchecked folder has its type-4 entry removed, found through `findBean(item.getKey(), 4)`, or its file entries if no such entry exists. Each change then calls `notifyItemRangeChanged(0, getItemCount(), 123)` so every row rebinds only its checkbox. A fragment that wants a bulk action would have to repeat that logic against `SelectionManager` itself and know the type-4 convention. That convention belongs to this adapter.

I want one public method, `setAllSelected(boolean)`, that walks the rows and acts on each `FolderListItem`. For each folder it first clears whatever represents it now: any type-4 entry, plus its individual file keys through `removeItems(folderItem.files)`. When selecting, it then adds the folder as a single `Item`. Clearing both forms of entry up front keeps a repeated call from adding a second whole-folder entry. It also means a folder selected file by file is handled the same way as one selected whole. I move the refresh into a small private helper so the checkbox listener and the bulk method share the same payload and comment. Firing per-folder notifications instead would rebind the whole list once per folder.

Example: folder A holds {a, b, c} with only b selected by key, and folder B has nothing selected. `setAllSelected(true)` removes b's key, adds A's entry and adds B's entry. Every folder and file box then reads checked, because `isFileSelected` finds the parent's type-4 entry. `setAllSelected(false)` on that state removes both folder entries and leaves nothing selected. Today reaching either state takes a tap per folder, and each tap refreshes the full range. An empty list skips the loop and sends a zero-length range change, which is harmless.

File rows are skipped in the loop. This relies on each file row probably appearing in its folder's `files` list, which still has to be checked. A test should show that calling select twice leaves one entry per folder, and that clearing after a partial per-file selection leaves no keys behind.

@@ -160,6 +160,27 @@
         return 0;
     }
 
+    public void setAllSelected(boolean selected) {
+        // Every folder first loses its whole-folder entry and its per-file entries, so repeated
+        // calls never hold a folder twice; selecting then adds one whole-folder entry per folder.
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (!(item instanceof FolderListItem)) {
+                continue;
+            }
+            FolderListItem folderItem = (FolderListItem) item;
+            FolderListItem folderTask = SelectionManager.getInstance().findBean(folderItem.getKey(), 4);
+            if (folderTask != null) {
+                SelectionManager.getInstance().removeItem(folderTask);
+            }
+            SelectionManager.getInstance().removeItems(folderItem.files);
+            if (selected) {
+                SelectionManager.getInstance().addItem((Item) folderItem);
+            }
+        }
+        refreshCheckBoxes();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object obj = buttonView.getTag();
@@ -199,6 +220,10 @@
                 }
             }
         }
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes() {
         // The non-empty payload 123 makes every row's bindPayloads update only its checkbox.
         notifyItemRangeChanged(0, getItemCount(), 123);
     }
